The waiting-room dialog waits without limit. Once it is open, it stays on screen until someone presses a button or closes it. Nothing tells the user how long the wait may last. Code that wants to give up after a while has no clean way to do so.

The dialog should optionally stop waiting by itself after a given number of seconds. open() should then return a result the caller chooses. If that result matches a button, the button should show the time left and count down once per second.

Without a limit set, everything should behave exactly as it does today.

Today the dialog's only ways out are user actions or an outside call. open() runs a nested loop, reading and dispatching events until the shell is disposed, and then returns result. result is set by ButtonSelectionAdapter to the pressed button's index. It stays 1 when the shell closes any other way, whether by closeShell() from outside or by the title bar. The caller constructs the dialog with a single "stop waiting" label and blocks on open(). That means the user is stuck in the waiting room until they act or until other code happens to call closeShell(). For a waiting room, a bounded wait is a natural thing to ask for, and the dialog is the right owner of that bound, because it owns the event loop the wait runs in.

The code already suggests one alternative: let the caller keep its own timer and call closeShell() when it fires. That works, but open() would then return 1, which cannot be told apart from the user closing the window with the title bar. The user would also get no hint that the dialog is about to go away. Putting the limit inside the dialog lets it set result before it closes, the same way a button press does. It also lets the dialog show the countdown on the button whose effect it stands in for.

I want the feature opt-in, so that the existing constructor and open() keep their exact behaviour. I will add one public method, setWaitTimeout(seconds, timeoutResult). It can be called after construction and before open(), or later while the dialog is open, from an event dispatched by the nested loop. A value of zero or less means no limit. If timeoutResult is the index of a button, that button's text gets the remaining time appended in minutes and seconds. Running out of time then means the same thing as pressing that button. For the single-button case, setWaitTimeout(300, 0) turns the button into "Stop Waiting (5:00)". One second later it reads "(4:59)". After the last tick the shell closes and open() returns 0, just as if the user had clicked it.

The timing uses Display.timerExec with a single Runnable held in a final field. Reusing the same instance matters, because timerExec(-1, runnable) cancels only that exact runnable. With one instance, setWaitTimeout can always drop whatever countdown is scheduled before it starts a new one, so two overlapping countdowns can never race. Each tick decrements secondsLeft. When the count reaches zero, the tick stores timeoutResult through setResult and calls closeShell(). Otherwise it refreshes the label and schedules itself again one second later. Because timerExec runnables run inside readAndDispatch, they run in the loop open() is already spinning, so closing from the tick ends open() the normal way.

For the label I keep the Button instances in an array parallel to buttonlabels. createButtons fills this array as it builds each button. A helper rebuilds every button's text from buttonlabels. Only the button whose index equals timeoutResult, and only while a limit is active, gets the suffix. Because the text is always rebuilt from the original labels, removing the limit restores the plain text for free, with no separate reset path. Formatting is minutes plus zero-padded seconds. 65 seconds gives "1:05", 300 gives "5:00" and 9 gives "0:09". No new localised message is needed; the suffix is only digits and punctuation around the caller's own label.

Sizing needs some care. The shell has no RESIZE style, and open() packs it once. If the limit is set before open(), as I expect most callers to do, the buttons already carry the longest suffix when pack runs. The preferred size therefore includes it. Later ticks never make the text longer than the first value, except for rare jumps in digit count that only shrink it. After each label change I lay out the button row's composite, so the button takes its new preferred width and the filler column on the left absorbs the difference.

If the limit is set while the dialog is already open, the suffix appears on a shell that was packed without it. The relayout of the row lets the filler give up space. Since the text labels above are wrapped to a width derived from the parent, the row normally has slack, so this should be fine in practice. I will note it as something to check by hand with a narrow parent.

Cleanup goes into the existing dispose listener. It already disposes the bold font and clears isOpen. It will now also cancel the countdown through the event's display, so no tick fires after the shell is gone, whether the dialog closed by a button, closeShell() or the title bar. The tick itself also returns early if the shell is disposed or the limit has been removed, as a second line of defence. setWaitTimeout returns at once on a disposed shell, because it would otherwise ask a dead widget for its display.

In open(), right after shell.open() and with isOpen already true, I schedule the first tick when a limit is active. setWaitTimeout also starts the timer itself, but only when isOpen is true. Between them, the countdown starts exactly once whichever order the caller uses, and never before the dialog is visible. Calling setWaitTimeout again while open restarts the count from the new value, which is the least surprising meaning for "set".

Several comments become incomplete and need mending. The file header says open() returns the pressed button's index or 1. The javadoc on result says it stays 1 whenever no button was pressed. The javadoc on closeShell() makes the same claim. All three will now mention the time-limit case, where open() returns the caller's chosen timeoutResult.

Nothing changes for code that never calls setWaitTimeout. timeoutSeconds starts at 0, so no timer is scheduled and the button texts stay exactly as given. result keeps its default of 1, and the existing caller still gets 0 from the "stop waiting" button and 1 from a title-bar close. The constructor signature and the public getters are untouched.

One consequence is intended but worth stating. When timeoutResult names a button, the caller cannot tell a timeout from a click on that button. If a caller needs that distinction, it can pass a timeoutResult that is not a button index, such as buttonlabels.length. Then no button shows a suffix, but the return value is unambiguous.

A test should pin down several things. First, with a limit of N seconds, open() returns timeoutResult after about N ticks, and the labelled button shows "m:ss" for the remaining time, starting from N. Second, pressing a button before the limit returns that button's index, and no tick fires afterwards. Third, a limit of 0 or a negative value leaves the texts unchanged and never closes the dialog. Fourth, calling setWaitTimeout twice while open restarts the count rather than running two countdowns. Finally, formatting should give "1:05" for 65 and "0:09" for 9.

@@ -4,7 +4,9 @@
  * open() sizes and centers the shell, marks it open and runs a nested event loop until the shell
  * is disposed. It then returns the index of the pressed button, or 1. getShell(), isOpen() and
  * closeShell() are public, so other code can check whether the dialog is showing and close it
- * while open() is still blocked.
+ * while open() is still blocked. setWaitTimeout() optionally limits the wait: when the time runs
+ * out the dialog closes by itself and open() returns the result given to setWaitTimeout(), and the
+ * matching button, if any, shows the time left.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -51,9 +53,36 @@
 	
 	/**
 	 * Returned by open(). It stays 1 if the shell closes without a button press, including when
-	 * closeShell() is called from outside.
+	 * closeShell() is called from outside, unless a time limit set by setWaitTimeout() runs out,
+	 * in which case it holds the result given there.
 	 */
 	int result = 1;		
+	/**
+	 * Number of seconds after which the dialog closes by itself, or 0 if it waits without limit.
+	 */
+	private int timeoutSeconds = 0;
+	/**
+	 * Result stored when the time limit runs out. If it is a button index, that button shows the
+	 * time left.
+	 */
+	private int timeoutResult = 1;
+	/**
+	 * Seconds left before the dialog closes by itself; counted down once per second while open.
+	 */
+	private int secondsLeft = 0;
+	/**
+	 * The push buttons in the order of buttonlabels, kept so their text can show the countdown.
+	 */
+	private Button[] buttons = null;
+	/**
+	 * Single instance run by the display timer, so timerExec(-1, countdown) can always cancel it.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+		}
+	};
 	private MeetingRoomInfo roomInfo = null;
 	/**
 	 * Bold system font created in the constructor and disposed together with the shell.
@@ -99,6 +128,8 @@
 				if(boldFont != null)
 					boldFont.dispose();
 				isOpen = false;
+				// Stops a running countdown so it does not fire after the shell is gone.
+				arg0.display.timerExec(-1, countdown);
 			}
 			
 		});
@@ -130,6 +161,9 @@
 		// loop runs.
 		isOpen=true;
 		shell.open();
+		// A time limit set before open() starts counting once the dialog is on screen.
+		if(timeoutSeconds > 0)
+			display.timerExec(1000, countdown);
 		
 		// This loop is nested in the caller's stack. A closeShell() call from an event handled
 		// here disposes the shell and lets open() return.
@@ -235,9 +269,11 @@
 		data.heightHint=40;
 		fillerComposite.setLayoutData(data);
 		
+		buttons = new Button[buttonlabels.length];
 		for (int i = 0; i < buttonlabels.length; i++) {	
 			Button okBtn = new Button(parent, SWT.PUSH);
 			okBtn.setText(buttonlabels[i]);
+			buttons[i] = okBtn;
 			// The button's index in buttonlabels becomes open()'s result when the button is
 			// pressed.
 			okBtn.addSelectionListener(new ButtonSelectionAdapter(i));
@@ -280,9 +316,75 @@
 	
 	/**
 	 * Public so other code can dismiss the dialog; open() then returns whatever result holds,
-	 * which is 1 if no button was pressed.
+	 * which is 1 if no button was pressed and no time limit ran out.
 	 */
 	public void closeShell(){
 		shell.close();
 	}
+	
+	/**
+	 * Lets the dialog stop waiting on its own. After the given number of seconds the shell closes
+	 * and open() returns timeoutResult. If timeoutResult is the index of a button, that button
+	 * shows the time left after its label, for example "(4:59)", and running out of time has the
+	 * same effect as pressing it. A value of 0 or less removes the limit and restores the labels.
+	 * Can be called before open() or while the dialog is open; in the latter case the count starts
+	 * again from the given value. Must run on the UI thread of the shell.
+	 */
+	public void setWaitTimeout(int seconds, int timeoutResult){
+		if(shell.isDisposed())
+			return;
+		Display display = shell.getDisplay();
+		// Drops a countdown that may already be scheduled, so only one runs at a time.
+		display.timerExec(-1, countdown);
+		this.timeoutSeconds = seconds > 0 ? seconds : 0;
+		this.timeoutResult = timeoutResult;
+		this.secondsLeft = this.timeoutSeconds;
+		updateButtonLabels();
+		// Before open() the timer is started by open() itself.
+		if(isOpen && this.timeoutSeconds > 0)
+			display.timerExec(1000, countdown);
+	}
+	
+	/**
+	 * Called once per second by the display timer while a time limit is active.
+	 */
+	private void tick(){
+		if(shell.isDisposed() || timeoutSeconds <= 0)
+			return;
+		secondsLeft--;
+		if(secondsLeft <= 0){
+			// Same order as a button press: store the result, then close and end open()'s loop.
+			setResult(timeoutResult);
+			closeShell();
+			return;
+		}
+		updateButtonLabels();
+		shell.getDisplay().timerExec(1000, countdown);
+	}
+	
+	/**
+	 * Rebuilds the button texts from buttonlabels, adding the time left to the button whose
+	 * index is the timeout result while a limit is active.
+	 */
+	private void updateButtonLabels(){
+		if(buttons == null || buttons.length == 0)
+			return;
+		for (int i = 0; i < buttons.length; i++) {
+			String text = buttonlabels[i];
+			if(timeoutSeconds > 0 && i == timeoutResult)
+				text = text + " (" + formatTime(secondsLeft) + ")";
+			buttons[i].setText(text);
+		}
+		// Lets the changed button take its new width from the filler column.
+		buttons[0].getParent().layout(true);
+	}
+	
+	/**
+	 * Formats seconds as minutes and two-digit seconds, e.g. 65 gives "1:05".
+	 */
+	private static String formatTime(int seconds){
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + (rest < 10 ? ":0" : ":") + rest;
+	}
 }
